A join request holds its longitude and latitude only as free text, each set on its own. Code that has a position as numbers must turn them into text itself, where tiny values easily end up in exponent form, and code that wants the position back must parse the text and guess whether it is usable. Please let the request accept a position as decimal degrees, both coordinates together, refusing values that cannot be a position. It should also give the degrees back and tell whether a usable position is present. The existing text accessors must keep working as they do.

The entity treats a coordinate as an opaque string. `getLatitude` hands back `this.latitude` as it is, and `setLatitude` stores whatever it receives. Nothing near these accessors says what the text should look like, and nothing ties the latitude to the longitude. Anyone starting from a numeric position has to choose a format, and anyone reading the request has to parse it and decide what counts as valid.

That choice of format is easy to get wrong. For a longitude of 0.00001 the obvious call, `String.valueOf`, yields "1.0E-5", and `setLongitude` keeps exactly that. A locale-aware format call can produce a decimal comma instead. Whether the receiving side accepts such text still has to be checked, but a plain decimal number is the safest thing to give it, and this class is the natural place to settle that once.

I want to leave the string accessors alone. `GroupApi` copies longitude and latitude from its own request object straight into `setLongitude` and `setLatitude`, so changing their types would break it, and adding validation there would change what it sends today. Changing the fields to doubles is also out: the header comment says that the parcel constructor and `writeToParcel` share one field order, and the far side of that transport expects the present layout. The numeric view therefore sits on top of the strings.

For writing, I add `setLocation(double, double)`, which takes both coordinates in one call, because half a position is of no use. It checks that the longitude lies within 180 degrees and the latitude within 90 degrees of zero, limits included. If either check fails, it logs an error through the existing `TAG`, leaves both strings as they were and returns false. The log text carries no coordinate values, in keeping with the header comment's remark that `toString` hides them. An exception would be the other option, but an optional position that turns out bad should not bring down a join request, and the boolean still lets the caller react.

The text comes from `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` starts from the canonical decimal form of the double, so 116.3975 becomes "116.3975" with no binary noise, while `toPlainString` removes the exponent. The 0.00001 that ends up as "1.0E-5" through `String.valueOf` becomes "0.000010". The trailing zero does no harm numerically. `String.format` with a fixed locale would also avoid the comma, but it would force me to pick a number of decimals and so round the caller's value, which I have no grounds for.

For reading, `getLongitudeDegrees` and `getLatitudeDegrees` parse the stored strings on each call, so they also work for text that arrived through the string setters. They return NaN when the text is missing, is not a number or is out of range. I prefer NaN to zero because zero is a real coordinate, and to a boxed null because an unboxing slip would crash. `hasLocation` is true only when both readings are usable, so callers seldom have to test for NaN themselves.

The range test is `Math.abs(degrees) <= limit`, shared by the setter and the parser. It is false for NaN, because every comparison with NaN is false, and false for both infinities. That matters for parsing too, since `Double.parseDouble` accepts the words "NaN" and "Infinity". An empty string or "39,9087" raises `NumberFormatException`, which becomes NaN. Null is handled before the parse, because `parseDouble` would otherwise throw a `NullPointerException`.

Take a request with longitude "116.3975" and latitude "39.9087". Today the getters return those two strings and the reader does the rest. Afterwards the same strings still come back, the degree getters give 116.3975 and 39.9087, and `hasLocation` is true. If someone swaps the arguments and calls `setLocation(39.9087, 116.3975)`, the latitude exceeds 90, so the call returns false and nothing is stored. A swap of two small values cannot be detected this way, and I do not pretend otherwise.

One leniency remains: `parseDouble` tolerates surrounding whitespace and a trailing type letter, so "12d" reads as 12. I accept that, because a stricter grammar would mean deciding on a text format for strings that other code supplies. The header comment gains a sentence about the degree view, so a reader knows that strings remain the stored form.

A test should pin the plain notation for 0.00001, the inclusive limits of 180 and 90 with both signs, and the refusal of NaN and of values just beyond the limits. After a refusal it should confirm that both earlier strings are intact, even when only one argument was bad. On the reading side it should cover null, empty, comma and out-of-range text, and a request where only one coordinate is set, for which `hasLocation` must be false. Finally, text passed to `setLatitude` should come back unchanged from `getLatitude`, even when it is no valid coordinate.

@@ -3,7 +3,8 @@
  * applicant's account, device id and type, the group, an apply tag, a QR code, an auth code and
  * coordinates. The parcel constructor and writeToParcel share one field order, and both return
  * early on a null parcel. toString hides the device id, coordinates and codes, leaving only the
- * group id and the numbers readable.
+ * group id and the numbers readable. The coordinates are kept as strings, and can also be set and
+ * read as decimal degrees.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
+
+import java.math.BigDecimal;
 
 public class ApplyJoinGroupEntity implements Parcelable {
     public static final Parcelable.Creator<ApplyJoinGroupEntity> CREATOR = new Parcelable.Creator<ApplyJoinGroupEntity>() {
@@ -27,6 +30,8 @@
         }
     };
     private static final String TAG = "ApplyJoinGroupEntity";
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
     private AccountInfoEntity accountInfo;
     private int applyTag;
     private String authCode;
@@ -103,6 +108,27 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or NaN if it is missing, no number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or NaN if it is missing, no number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as decimal degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfoEntity) {
         this.accountInfo = accountInfoEntity;
     }
@@ -137,6 +163,38 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. If either is NaN or out of range, both keep
+     * their present values and false is returned.
+     */
+    public boolean setLocation(double longitudeDegrees, double latitudeDegrees) {
+        if (!isWithin(longitudeDegrees, MAX_LONGITUDE) || !isWithin(latitudeDegrees, MAX_LATITUDE)) {
+            Log.e(TAG, "setLocation coordinates out of range");
+            return false;
+        }
+        // Plain notation, as Double.toString gives small values an exponent, such as 1.0E-5.
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        return true;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double toDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
